Picking one group and then quickly picking another in the evaluation activities form can leave the form showing the wrong data. Each group selection starts its own request for evaluation calls and questions. Whichever answer arrives last is written into the form, even when it belongs to the group the user has already left. That earlier answer also hides the evaluation loader while the request for the current group is still running. The form should only show calls, questions and errors that belong to the group selected most recently. Answers to superseded selections should be ignored.

Today `getEvalCategoriesList(groupId)` turns on the evaluation loader and hands a request to `useCaseHandler`. Its anonymous callback writes to the view whenever the fragment still has an activity. On success it calls `setEvaluations`, then `setEvalQuestionList`, then `showEvaluationLoader(false)`. On error it may call `showErrorMessage` and then `showEvaluationLoader(false)`. The callback never checks which group it was started for. It never checks whether another request has been started since.

That is a gap for a form where the group can change. The form probably calls this method each time a group is chosen, so two requests can be in flight at once. Their answers can come back in either order. Say the user picks group 4 and then group 7. If the group 7 answer arrives first and the group 4 answer second, the form ends up holding group 4's calls and questions while group 7 is selected. The user can then open the activity list with mismatched data. A milder case also exists: when the group 4 answer arrives first, it hides the loader even though group 7 is still loading.

My fix is to number the requests. A private int in the presenter counts evaluation requests. Each call to `getEvalCategoriesList` increments it and keeps its own value in a final local that the callback captures. Both `onUiSuccess` and `onUiError` first compare that value with the current counter. They touch the view only when the two are equal. In the example, group 4 gets number 1 and group 7 gets number 2. When answer 1 arrives late, 1 differs from 2, so it is dropped. The setters are not called and the loader stays on. Answer 2 then fills the form and hides the loader. If the answers arrive in order, answer 1 is still dropped, which only costs a moment of loader time.

I prefer a counter to remembering the last `groupId`, even though the method already has the id. With an id check, picking group 4, then 7, then 4 again would let the first group 4 answer pass. That answer could hide the loader early or show an error that belongs to an abandoned request. A counter separates every request, including two requests for the same group. Cancelling the earlier use case would be another option. But nothing in this presenter shows a cancel path on `UseCaseHandler`, so I would not rely on one.

The error path gets the same check. An error for a superseded request should neither show a message nor hide the loader that the newer request owns. The existing rule stays for the latest request: an error with a null or empty description hides the loader without a message. I extend that comment so it states the new condition. The class header says each loader is switched off by its callback. That is now true only for the latest evaluation request, so I amend that sentence too.

I leave `getGroups` alone. Groups are requested once to fill the form and are not raced by user choices in the same way. Its `setLoading` indicator is also separate from the evaluation loader. `showEvalActivitiesList` and `getSelectedEval` work on data the view already holds and are unaffected. Public signatures do not change. `PresenterModule` still builds the presenter with `new EvalActivitiesFormFragmentPresenter()` and injects it, and the new field starts at zero without any injection. The callbacks run on the UI thread through `UseCaseUiCallback`, and the form probably triggers the request from the UI thread as well. A plain int is therefore enough, without extra synchronisation.

A test should use a fake `UseCaseHandler` that stores the callbacks instead of running them. It calls `getEvalCategoriesList(4)` and then `getEvalCategoriesList(7)`, and completes the second callback before the first. It then checks three things: `setEvaluations` receives only the group 7 list, `setEvalQuestionList` receives only the group 7 questions, and `showEvaluationLoader(false)` is called exactly once. A second case fails the first request with a described error after the second has been started. It checks that `showErrorMessage` is never called and the loader is not hidden. A third case runs a single request and confirms today's behaviour on both success and error.

@@ -3,7 +3,8 @@
  * group, and opens the evaluation activity list from what the form collected. getGroups and
  * getEvalCategoriesList each run a use case through the injected UseCaseHandler and push the
  * result to the view from the UI callback. Each of the two has its own loading indicator, switched
- * on before the request and switched off by the callback. Both use the inherited view field and
+ * on before the request and switched off by the callback; for getEvalCategoriesList only the
+ * callback of the most recent request reaches the view. Both use the inherited view field and
  * the injected collaborators, so injection and initializeView come before any of them.
  * showEvalActivitiesList chooses a split-pane layout on tablets and a plain added fragment on
  * phones, and getSelectedEval picks one call out of a list by its id.
@@ -47,6 +48,12 @@
     @Inject
     GetCallsGroupQuestionUseCase getCallsGroupQuestionUseCase;
 
+    /**
+     * Number given to the most recent getEvalCategoriesList request. Callbacks of older requests
+     * compare their own number against it and leave the view alone when they no longer match.
+     */
+    private int lastEvalRequestNumber = 0;
+
     @Override
     public void initializeView(final EvalActivitiesFormContract.View view) {
         super.initializeView(view);
@@ -101,12 +108,18 @@
         // This indicator is separate from the one getGroups drives through setLoading. Loading one
         // group's evaluations therefore does not reset the state of the groups loader.
         view.showEvaluationLoader(true);
+        // Each request gets its own number. Only the callback of the latest one may reach the view,
+        // so a slow answer for a group picked earlier cannot overwrite the calls and questions of
+        // the group picked after it, nor hide the loader while the newer request is still running.
+        final int requestNumber = ++lastEvalRequestNumber;
         useCaseHandler.execute(getCallsGroupQuestionUseCase, new GetCallsGroupQuestionUseCase.RequestValues(groupId),
                 new UseCaseUiCallback<GetCallsGroupQuestionUseCase.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(final GetCallsGroupQuestionUseCase.ResponseValue responseValue) {
 
-                        if (view.getActivity() != null) {
+                        // An answer to a request that has since been replaced is dropped, and the
+                        // loader stays on for the newer request.
+                        if (requestNumber == lastEvalRequestNumber && view.getActivity() != null) {
                             // The calls and the questions come from the same response and both
                             // reach the view before the loader is hidden.
                             view.setEvaluations(responseValue.getConvocatorias());
@@ -119,8 +132,9 @@
                     @Override
                     protected void onUiError(final UseCaseErrorBO useCaseErrorBO) {
                         // Same rule as the groups error path. An error whose description is null
-                        // or empty hides the loader without showing any message.
-                        if (null != view && view.getActivity() != null) {
+                        // or empty hides the loader without showing any message. An error for a
+                        // request that has since been replaced is ignored entirely.
+                        if (requestNumber == lastEvalRequestNumber && null != view && view.getActivity() != null) {
                             if (null != useCaseErrorBO && !TextUtils.isEmpty(useCaseErrorBO.getDescription())) {
                                 view.showErrorMessage(useCaseErrorBO.getDescription());
                             }
